The in-memory layer source reports misuse badly. Passing a null feature class or a null name to the lookup throws an IllegalArgumentException with no message. Adding a feature class whose name is null is not caught at all and fails somewhere inside the backing map. When the refresh after an add fails, only a bare stack trace is printed, with no hint of which class was being added. When the class lookup fails, the original ClassNotFoundException is lost. Each of these failures should say which argument or class is at fault and keep the underlying cause.

The two `addFeatureClass` overloads and `getFeatureClass` are the entry points callers use to fill and query an in-memory layer. `MemoryWorkspace.getDataset` delegates straight to `getFeatureClass`, and a separate workspace class in the same package calls `source.getFeatureClass(name)` the same way. So whatever that method throws is also what workspace users see. Today both null checks throw `new IllegalArgumentException()` with no text. A caller who gets such an exception from deep inside a workspace lookup has only a stack trace to work out what went wrong.

The more serious gap is the feature class name. `addFeatureClass(MemoryFeatureClass)` rejects a null `mfc` but then calls `featureClasses.put(mfc.getName(), mfc)` without looking at the name. The map is a `TreeMap` with natural ordering, so a null key either fails inside the map with a NullPointerException or, probably on older runtimes where the map is still empty, gets stored and breaks later comparisons. Neither outcome tells the caller that the class simply has no name. The three-argument overload calls `mfc.setName(datasetName)` and passes the result on, so a null `datasetName` goes down the same path.

The refresh path is the third weakness. The comment there says, correctly, that refresh failures are printed rather than thrown so that the class stays registered. I want to keep that contract, because callers rely on `addFeatureClass` not throwing checked exceptions. But `e.printStackTrace()` alone does not say that the failure came from adding a particular class, or that the class was in fact registered. If several classes are added in a row, the traces cannot be told apart. I will print one line to `System.err` before the trace, naming the class and stating that it stays registered. This is the same stream the trace goes to, so nothing about where output lands changes.

Last is `loadClass`. It turns a `ClassNotFoundException` into a `NoClassDefFoundError` built from the exception's message only, so the original exception is dropped. I will build the error with a message that names the class being loaded and attach the original exception with `initCause`. The comment above it stays true: the error is still unchecked, so callers still need not catch anything.

I considered one helper that checks and formats every null argument. With only four checks, each written for its own case, a helper would hide more than it saves, and it would not match how the rest of the file writes its checks inline. I also considered letting refresh failures propagate wrapped in an unchecked exception. That would change the documented behaviour that the class stays registered and that `addFeatureClass` returns normally, so I am keeping the print-and-continue approach and only making the message useful.

The exception types stay the same for the cases that already threw: `IllegalArgumentException` for a null `mfc` and a null `datasetName` in the lookup, and `NoClassDefFoundError` from `loadClass`. What is new is a null name in either `addFeatureClass`. That now throws `IllegalArgumentException` instead of failing inside the map. In the three-argument overload the check runs before the `MemoryFeatureClass` is constructed, so the message names `datasetName` as the caller wrote it. The one-argument overload checks `mfc.getName()` right before the put, and its message says the class must be named before it is added. That also matches the existing note that the map is keyed by the name at insertion time. Both checks run before `featureClasses` is touched, so a rejected add leaves the map unchanged. I will add `@throws` lines to the javadoc of the four public methods so the documented contract matches.

Some concrete values. `getFeatureClass(null)` currently throws an `IllegalArgumentException` whose message is null. Afterwards the message is "datasetName must not be null", and `getDataset(null)` on the workspace shows the same text. For a `MemoryFeatureClass` named "roads" whose refresh throws, the output is currently just the trace. Afterwards a line first reads: Feature class "roads" was added, but refreshing the layer source failed; the class stays registered. For `loadClass("a.B")` with no such class, the error message is currently whatever `getMessage()` of the checked exception was, with no cause. Afterwards it reads "Cannot load class a.B: " followed by that message, and `getCause()` returns the `ClassNotFoundException`.

Valid inputs behave exactly as before. A named, non-null class is put into the map, refresh runs, and the lookup returns the mapped value or null for an unknown name. The comments about replacement by name, sorted keys and null for unknown names remain accurate.

A test should check four things. `addFeatureClass("x" == null ...)`, meaning a null dataset name, throws `IllegalArgumentException` and leaves `getWorkspace().getDatasetNames()` empty. A `MemoryFeatureClass` with no name is rejected the same way and is not registered. `getFeatureClass(null)` carries a non-null message. A test that calls `loadClass` with a nonexistent name should assert that the thrown error's cause is a `ClassNotFoundException`.

@@ -77,8 +77,14 @@
 	 * @param type an integer indicating the type of feature 
 	 * @param fields the fields to be included in the <code>MemoryFeatureClass</code>
 	 * 
+	 * @throws IllegalArgumentException if <code>datasetName</code> is null
+	 * 
 	 */
 	public void addFeatureClass(String datasetName, int type, Fields fields) {
+		// Checked before anything is built, so the message names the argument the caller got
+		// wrong instead of the failure surfacing later inside the map.
+		if (datasetName == null)
+			throw new IllegalArgumentException("datasetName must not be null");
 		// The name must be set before adding, because the map is keyed by the name at insertion
 		// time.
 		MemoryFeatureClass mfc = new MemoryFeatureClass(type, fields);
@@ -93,18 +99,28 @@
 	 * 
 	 * @param mfc the MemoryFeatureClass object to be added to the LayerSource.
 	 * 
+	 * @throws IllegalArgumentException if <code>mfc</code> is null or has no name
+	 * 
 	 */
 	public void addFeatureClass(MemoryFeatureClass mfc) {
 		if (mfc == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("feature class must not be null");
+		String name = mfc.getName();
+		// The map is keyed by name, so an unnamed class is rejected here rather than failing
+		// inside the TreeMap; the map is left unchanged.
+		if (name == null)
+			throw new IllegalArgumentException(
+					"feature class must be named before it is added to the layer source");
 		// A class with the same name replaces the earlier one. Renaming a class later does not
 		// re-key this map.
-		featureClasses.put(mfc.getName(), mfc);
+		featureClasses.put(name, mfc);
 		try {
 			// Failures from refresh are printed, not thrown, so the class stays registered even if
-			// refresh fails.
+			// refresh fails. The message names the class so the trace can be attributed.
 			refresh();
 		} catch (Exception e) {
+			System.err.println("Feature class \"" + name
+					+ "\" was added, but refreshing the layer source failed; the class stays registered.");
 			e.printStackTrace();
 		}
 	}
@@ -116,13 +132,15 @@
 	 * @param datasetName the name of the dataset
 	 * 
 	 * @return a MemoryFeatureClass object
+	 *
+	 * @throws IllegalArgumentException if <code>datasetName</code> is null
 	 *
 	 */
 	public MemoryFeatureClass getFeatureClass(String datasetName) {
 		// A null name is rejected here, although TreeMap with natural ordering would also throw on
 		// null.
 		if (datasetName == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("datasetName must not be null");
 		// Returns null when no class has this name.
 		return (MemoryFeatureClass) featureClasses.get(datasetName);
 	}
@@ -199,6 +217,8 @@
 		 * 
 		 * @return the dataset as a Dataset 
 		 * 
+		 * @throws IllegalArgumentException if <code>name</code> is null
+		 * 
 		 */
 		public Dataset getDataset(String name) {
 			// Throws IllegalArgumentException on a null name, and returns null for an unknown one.
@@ -235,8 +255,11 @@
 			theClass = Class.forName(s);
 		} catch (ClassNotFoundException classNotFoundException) {
 			// A missing class is turned into an Error, so callers need not catch a checked
-			// exception.
-			throw new NoClassDefFoundError(classNotFoundException.getMessage());
+			// exception. The message names the class and the original exception is kept as cause.
+			NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + s + ": "
+					+ classNotFoundException.getMessage());
+			error.initCause(classNotFoundException);
+			throw error;
 		}
 		return theClass;
 	}
